The emergency menu always opens on the started-emergencies tab. A screen that wants to send the user straight to the finished or the all-emergencies list has no way to ask for that. It can only open the menu, and the user then has to tap the right radio button. Callers should be able to name the tab to show first as a string extra on the launching intent, using the tab tags the menu already uses. The same request should work when the running menu receives a new intent. A missing or unknown tag should keep today's behaviour: the first tab, with its radio button checked.

Today setupIntent fixes the starting tab with no way to change it. It first calls setCurrentTabByTag("A_TAB") and then checks radio_button0. Both of these run before any tab has been added to mTabHost, so the tag lookup finds nothing and does nothing. The existing comment says as much. Tab A ends up current only because addTab makes the first added tab current. The effect is that nothing in the launching Intent is consulted, and every visit starts on the started-emergencies list.

The caller I know of, MainActivity, probably launches the menu with a plain Intent naming Emergency_Menu.class. That path must keep opening on tab A. The new behaviour therefore has to be opt-in through an extra, with the absence of the extra meaning "A_TAB". I give the extra key a public constant, EXTRA_START_TAB, with the value "start_tab", so callers do not have to repeat a literal. The value of the extra is one of the three tags already passed to buildTabSpec. I could invent new names such as indexes or "finished", but that would add a second vocabulary that has to be kept in sync with the tags. An int index would also silently change meaning if the tab order ever changed.

The fix for the start tab has to happen after the three addTab calls, because setCurrentTabByTag only works once the tags exist. I drop the premature setCurrentTabByTag and setChecked pair and its comment. After the last addTab I call a new helper, showRequestedTab(getIntent()). It reads the extra and normalises anything other than "B_TAB" or "C_TAB" to "A_TAB". It calls setCurrentTabByTag with that tag. It then checks the radio button that stands for the tag, which comes from a small radioIdForTag mapping.

I call setCurrentTabByTag directly as well as checking the radio button, rather than relying only on the checked-change listener. The reason is that setChecked(true) does not fire onCheckedChanged when the button is already checked. If radio_button0 is already checked in the layout, or if the requested tab's button is already checked when a new intent arrives, the listener stays silent. The direct call makes sure the tab matches regardless. When the listener does fire, it calls setCurrentTabByTag again with the same tag, which is harmless, and it sets session.Production_Name to "HARDBORD2" as it does today.

The mapping in radioIdForTag is the reverse of the switch in onCheckedChanged: radio_button0 to "A_TAB", radio_button1 to "B_TAB", radio_button2 to "C_TAB". These two must not drift apart, so I extend the comment in onCheckedChanged to say that the tags must match both buildTabSpec and radioIdForTag. I considered driving both directions from one table. That would mean rewriting the switch, which the test helper probably exercises by radio id and tag. The gain is not worth touching working dispatch code, so the two stay separate and cross-referenced.

For a running menu I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then showRequestedTab. This only takes effect if the activity is started single-top, through the manifest or FLAG_ACTIVITY_SINGLE_TOP. Otherwise a new instance is created and onCreate handles the extra. Either way the request is honoured, and in the default launch mode the override simply never runs. mTabHost is already assigned by the time onNewIntent can be called, because setupIntent runs inside onCreate.

Take a launch with the extra set to "C_TAB". Under the present lines the extra is ignored: tab A is current and radio_button0 is checked. Under the new lines all three tabs are added first, with A current. Then showRequestedTab switches to "C_TAB" and checks radio_button2. The listener fires for radio_button2, sets session.Production_Name, and sets "C_TAB" again. Now take a launch with no extra, or with "X_TAB". Under the present lines tab A shows with radio_button0 checked. Under the new lines the tag normalises to "A_TAB", tab A is already current, and radio_button0 gets checked. The result is the same as today, including the one listener call that sets Production_Name when the button was not already checked.

There is one edge to consider. Checking radio_button1 or radio_button2 at startup relies on the three buttons probably sharing a RadioGroup in the layout, so that a button checked in XML is cleared. The existing switching code already relies on this. Saved state also needs thought. On recreation, TabActivity and the view hierarchy probably restore the previously current tab and the checked button after onCreate. Those restored values would then win over the extra, which is the behaviour I want: rotating the screen should not snap back to the requested tab. This still has to be checked on a device.

The class comment needs a sentence describing the extra and the onNewIntent handling. The mTabHost field comment stays true: the first checked change still happens inside setupIntent after the assignment, now through showRequestedTab. A test should pin down several cases. Launching with each of the three tags should give the matching current tab tag and checked radio button. A missing extra and an unknown tag should both give "A_TAB" with radio_button0 checked. Delivering a new intent with "B_TAB" to a running menu should switch to tab B. The existing radio-to-tag checks must keep passing unchanged.

@@ -3,6 +3,8 @@
  * from an Intent. Three radio buttons act as the tab bar, and checking one switches to the tab
  * with the matching tag. Every switch sets session.Production_Name to the same value. The intents
  * must exist before setupIntent runs, because the tab specs take them as content.
+ * A caller can pick the tab shown first by putting one of the tab tags in the EXTRA_START_TAB
+ * string extra of the launching intent; a new intent delivered to a running menu is honoured too.
  */
 package com.aa1993.network1993.ips_mib;
 
@@ -14,6 +16,11 @@
 import android.widget.TabHost;
 
 public class Emergency_Menu extends TabActivity implements  RadioButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to show first: "A_TAB", "B_TAB" or "C_TAB". A missing or
+     * unknown value shows the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Assigned in setupIntent; onCheckedChanged relies on it, and the first checked change happens
      * inside setupIntent after the assignment.
@@ -45,11 +52,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the menu is launched single-top; switch to the tab asked for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a button also calls this method, and that call is ignored, so each switch
         // acts once.
         if (isChecked) {
-            // The tags here must match those passed to buildTabSpec.
+            // The tags here must match those passed to buildTabSpec and returned by
+            // radioIdForTag.
             switch (buttonView.getId()) {
                 case R.id.radio_button0:
                     session.Production_Name = "HARDBORD2";
@@ -73,10 +89,6 @@
     // Method to setup tab's content
     private void setupIntent() {
         this.mTabHost = getTabHost();
-        // No tabs exist yet, so this call and the one from setChecked below find no tag and do
-        // nothing. Tab A is shown because addTab makes the first added tab current.
-        this.mTabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
         // Allocate Tab to its Content
         this.mTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
                 R.drawable.factory, this.mAIntent));
@@ -84,6 +96,32 @@
                 R.drawable.duty, this.mBIntent));
         this.mTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news,
                 R.drawable.icon_3_n, this.mCIntent));
+        // The tags exist only now, so the requested tab can be selected by tag.
+        showRequestedTab(getIntent());
+    }
+
+    // Shows the tab named by the intent's EXTRA_START_TAB and checks its radio button.
+    // A missing or unknown tag falls back to the first tab.
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (!"B_TAB".equals(tag) && !"C_TAB".equals(tag)) {
+            tag = "A_TAB";
+        }
+        // setChecked does not call onCheckedChanged for a button that is already checked,
+        // so the tab is selected here as well.
+        this.mTabHost.setCurrentTabByTag(tag);
+        ((RadioButton) findViewById(radioIdForTag(tag))).setChecked(true);
+    }
+
+    // Radio button that stands for the tab with the given tag; must agree with onCheckedChanged.
+    private int radioIdForTag(String tag) {
+        if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        }
+        if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        }
+        return R.id.radio_button0;
     }
 
     // Reusable method for tab's initialization
